The click checks in the notifications test can pass even when a click misbehaves. Each check just takes the next queued started activity. A click that starts two activities leaves one behind, and the next check reads that leftover instead of what its own click did. A click that starts nothing ends in a NullPointerException rather than a clear failure. The test should prove that each of the three clicks (thumbnail, sender name, settings) starts exactly one activity, and it should fail with a readable message naming the click when one does not.

The first test in NotificationFragmentTest clicks three things in sequence: the thumbnail on row 0, the user name on row 1, and the settings button. After each click it calls shadowOf(host).getNextStartedActivity() and checks the component class and extras of what comes back. The comment before the first click says that each call reads only the activity started by the click just before it. That is only true if every click starts exactly one activity, and nothing in the test checks that.

getNextStartedActivity pops the oldest intent from a queue that belongs to the host. Suppose the thumbnail click starts SingleVideoActivity and also, through a listener that fires twice, OthersProfileActivity for the sender. The queue then holds the video intent and the profile intent. The first read takes the video intent and passes. Now suppose the name click on row 1 starts nothing at all, for example because its listener was never bound. The second read takes the leftover profile intent from the thumbnail click. It has the right class and the right user_id, since both rows come from fan, so the assertion passes. The broken name click goes unnoticed.

The last click has the opposite problem. If the settings button starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure does not say which click was at fault. If the settings click starts two activities, the second one is never read, so that goes unnoticed as well.

What I want is for every read to mean "exactly one activity came from this click". I plan a small private static helper next to notify. It takes the host and a short label for the click. It pops the next intent and asserts with assertNotNull that there is one, using a message that names the click. It then pops again and asserts with assertNull that the queue is now empty. It returns the first intent so the existing checks on class name and extras stay as they are. The three reads call this helper instead of calling getNextStartedActivity directly. The settings check keeps its assertion on ChatFragment.class.getName() and reads the intent through the helper.

One more hole remains. The helper drains the queue after each click, but the first click could still see something that was queued before it, such as anything started while the host activity was set up. So right before the thumbnail click I assert that the queue is already empty, with a message that says an activity was started before any click. Together with the drain inside the helper, this makes the comment's promise true. I will rewrite that comment so it says the promise holds because each read also checks that nothing else was queued, rather than because of queue order alone.

I considered calling clearNextStartedActivities before each click instead. That would hide exactly the behaviour I want to catch: a click that starts an extra activity. The point is to fail on extras, not to discard them. I also considered comparing the whole list of started activities at the end. That would lose the link between each click and its intent, and the failure message could no longer say which click went wrong. Checking per click keeps that link.

The new assertions need assertNotNull and assertNull. The file imports only assertEquals statically from org.junit.Assert, so I add both static imports next to it. The helper takes AppCompatActivity and returns Intent. Both are already imported, and shadowOf is already statically imported, so no other import is needed.

Here is how one case plays out. With the fragment behaving correctly, each click queues one intent. The helper returns it, the second pop gives null, and every existing assertion sees the same intents it sees today, so the test passes as before. With a settings button that starts nothing, today's test stops on a NullPointerException. Under the new lines it fails on "the settings click started no activity".

Take the double-start case from above. Today the thumbnail check passes and the name check reads the stale profile intent. Under the new lines the thumbnail check itself fails with "the thumbnail click started a second activity". The failure lands at the click that is actually wrong.

Nothing is loosened. The checks on SingleVideoActivity, video_id, the "notification" from extra, OthersProfileActivity, user_id and ChatFragment all stay the same, and the helper only adds checks around them. The second test never clicks, so I leave it alone. The notify helper, the per-test setup and teardown, and the paging assertions keep their current form.

@@ -9,6 +9,8 @@
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the one activity that a click has just started. Fails when the click started none, and
+     * also when it started more than one, since a leftover intent would otherwise be read by the
+     * next check and could hide a later click that starts nothing.
+     */
+    private static Intent onlyStarted(AppCompatActivity host, String click) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(click + " started a second activity", extra);
+        return started;
+    }
+
     @Test
     public void listsNotificationsAndOpensTheVideoOrTheProfile() throws Exception {
         Store.User me = Fixtures.signedIn(server, "Noticed");
@@ -92,22 +107,25 @@
 
         // newest first: the like
         assertEquals("liked your video my clip", ((TextView) Fixtures.row(list, 0).findViewById(R.id.comment)).getText().toString());
-        // getNextStartedActivity pops intents in order, so each call reads only the activity
-        // started by the click just before it.
+        // getNextStartedActivity pops intents in order. The queue is empty before the first click
+        // and each read below also checks that nothing else was queued, so each check reads only
+        // the one activity started by the click just before it.
+        assertNull("an activity was started before any click", shadowOf(host).getNextStartedActivity());
         Fixtures.row(list, 0).findViewById(R.id.thumbNail).performClick();
-        Intent video = shadowOf(host).getNextStartedActivity();
+        Intent video = onlyStarted(host, "the thumbnail click");
         assertEquals(SingleVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(clip.id, video.getStringExtra("video_id"));
         assertEquals("notification", video.getStringExtra("from"));
 
         // Row 1 is the follow, whose name click opens the sender's profile.
         Fixtures.row(list, 1).findViewById(R.id.userName).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
+        Intent profile = onlyStarted(host, "the name click");
         assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(fan.id, profile.getStringExtra("user_id"));
 
         fragment.requireView().findViewById(R.id.btnSettings).performClick();
-        assertEquals(ChatFragment.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = onlyStarted(host, "the settings click");
+        assertEquals(ChatFragment.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
